isNull only recognises emptiness for List, Map and Set, and for text only when it is a String, StringBuffer or StringBuilder. An empty queue or a collection view such as the result of Map.values() counts as present, and so does an Optional that holds nothing. Blank text held in other CharSequence types counts as present too.

Callers who write isNull or isNotNull as a general "is there anything here" test get the wrong answer for these types. isNullReturnStr also prints "Optional[...]" instead of the value inside.

These common containers should be judged by what they hold. Every case that works today must behave exactly as before.

Right now isNull is a chain of instanceof checks on concrete interfaces and classes. After the null test it checks List by copying it with toArray and counting the result. It checks Map and Set by size. It checks String, StringBuffer and StringBuilder by running StringUtil.isBlank on their toString. It checks Integer and Long against zero and arrays with Array.getLength. Anything that matches none of these branches leaves flag at false, so it counts as present.

That fall-through is where the gap lies. A HashMap's values() view is a Collection but neither a List nor a Set, so isNull on the values of an empty map returns false today. An empty ArrayDeque or any other Queue that is not also a List or Set gives the same wrong answer. An Optional.empty() also reaches the end with flag still false, so isNotNull calls it present.

Text has the same problem. A CharSequence that is not one of the three named classes, such as a CharBuffer wrapping "  ", skips the text branch. It is reported as present even though its content is blank.

The wider code base uses these helpers as its standard emptiness test. It checks BO lists with isNull and isNotNull, checks a map of materials with isNotNull, and passes getter values through isNullReturnStr before handing them to an external system. So the helper is clearly meant to be the one place that answers "is there anything here". Asking every caller to know which container types it handles defeats that purpose.

I want to widen the branches to the interfaces the concrete checks were standing in for, and not add more concrete cases. Collection covers List and Set, so the two branches become one isEmpty test on Collection. It also picks up queues, deques and collection views with no extra code. CharSequence covers String, StringBuffer and StringBuilder, so the text branch tests that interface. It keeps the same toString and StringUtil.isBlank logic, which means the result for the three old types cannot change. I could instead keep the List and Set branches and add a Collection branch after them. That leaves two code paths that must agree, for no benefit. The toArray copy in the List branch only served to read a length, and isEmpty gives the same answer without the allocation.

Optional needs its own decision. An empty Optional should clearly count as null. For a present Optional, I judge it by its contents and run isNull on the value inside. So Optional.of("") and Optional.of(0L) count as null exactly as the bare "" and 0L do. This keeps the helper consistent: wrapping a value in Optional does not change its verdict. Optional cannot hold null, so get() is safe once isPresent() is true. The check goes right after the null test and returns early, because its answer comes from the recursive call and not from the flag. Recursion depth is bounded by how deeply Optionals are nested, and an Optional cannot contain itself.

isNullReturnStr has to follow along. Today it returns obj+"" for anything isNull rejects. A present Optional would give "Optional[abc]", which is never what a caller sending a field to another system wants. The method already returns "" whenever isNull says the value is null. So when it gets an Optional that isNull did not reject, the value is present and not empty, and it should return isNullReturnStr of the inner value. Going through the same method, and not through a plain toString, keeps nested Optionals and the rules for the inner value consistent. The javadoc on both methods and the file header need rewording, because they currently list the types that are recognised.

With the Set branch gone, java.util.Set is no longer used, and I replace that import with Collection and Optional. List stays because updateEach uses it. Map stays for its own branch, which I leave untouched. The comment about lists counting as present even when every element is null still holds for any Collection, because isEmpty only looks at size. I reword it to refer to collections and to mention the newly covered types.

I checked every existing case against the new lines. A List or Set gives the same empty or non-empty answer, because size is zero exactly when isEmpty is true. String, StringBuffer and StringBuilder still go through toString and isBlank. Integer, Long, Map and array handling is unchanged. Other number types, BigDecimal in particular, still reach the end with flag false, so a zero BigDecimal price still counts as present. That matters for isNullReturnStr on tax prices, which must keep producing "0" and not "". An object that is both a Map and a Collection is unusual. It would now be judged by its Collection size, not its Map size, but both would be zero together in any sane implementation.

Here are a few concrete values. For an empty HashMap m, isNull(m.values()) returns false today and true afterwards, and isNotNull flips the other way. isNull(Optional.empty()) goes from false to true. isNull(Optional.of(" ")) goes from false to true, because the inner blank String is null under the text rule. isNullReturnStr(Optional.of("abc")) returns "Optional[abc]" today and "abc" afterwards. isNullReturnStr(Optional.of(5L)) gives "5", while isNullReturnStr(Optional.of(0L)) gives "", matching what bare Longs give. isNull(new ArrayList<>(Arrays.asList((Object) null))) stays false, and isNull("") stays true.

updateEach is not part of this. It takes a List directly and never calls isNull, so its success counting, response codes and texts stay as they are.

A test should pin down several things. Empty and non-empty results should be unchanged for List, Set, Map, the three text types, Integer and Long zero, arrays, and a BigDecimal zero. Empty queues and Map.values() views should now count as null. A blank CharBuffer should count as null. An empty Optional, Optional.of(""), Optional.of(0) and a nested Optional.of(Optional.empty()) should all count as null, and Optional.of("x") should count as present. isNullReturnStr should unwrap a present Optional to its value's text and return "" for the empty ones.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: isNull decides emptiness for collections, text, Integer or Long zero and arrays,
- * and isNotNull and isNullReturnStr are built on it. updateEach applies a caller-supplied update
+ * Static helpers: isNull decides emptiness for collections, text, Integer or Long zero, arrays and
+ * Optional values, and isNotNull and isNullReturnStr are built on it. updateEach applies a
+ * caller-supplied update
  * to each item and writes the overall outcome into a response object.
  */
 package com.zenronix.uconc.ext.util;
@@ -9,9 +10,10 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -20,26 +22,32 @@
 public class AssistUtils {
 
     /**
-     * Treats null, empty List, Map or Set, blank text, and Integer or Long zero as null. Any other
-     * type, including other number types and zero, counts as present.
+     * Treats null, an empty Collection (List, Set, Queue or a view such as Map.values()) or Map,
+     * blank text of any CharSequence kind, Integer or Long zero, an empty array, and an Optional
+     * that is empty or holds a value treated as null here, as null. Any other type, including
+     * other number types and zero, counts as present.
      */
     public static boolean isNull(Object obj){
         if(obj == null){
             return true;
         }
+        if(obj instanceof Optional){
+            // An Optional is judged by what it holds, so Optional.of("") or Optional.of(0L)
+            // counts as null just like the bare value would.
+            Optional<?> optional = (Optional<?>) obj;
+            return !optional.isPresent() || isNull(optional.get());
+        }
         Boolean flag = false;
-        if(obj instanceof List){
-            // Lists are copied to an array only to count them, so a non-empty list counts as
-            // present whatever its elements hold, even if they are all null.
-            Object [] arrayList = ((List<?>) obj).toArray();
-            if(arrayList.length == 0) flag = true;
+        if(obj instanceof Collection){
+            // Collections are only counted, so a non-empty collection counts as present whatever
+            // its elements hold, even if they are all null. This covers List and Set as well as
+            // queues and views such as Map.values().
+            if(((Collection<?>) obj).isEmpty()) flag = true;
         }else if(obj instanceof Map){
             int size = ((Map<?, ?>) obj).size();
             if(size == 0) flag = true;
-        }else if(obj instanceof Set){
-            int size = ((Set<?>) obj).size();
-            if(size == 0) flag = true;
-        }else if(obj instanceof String || obj instanceof StringBuffer || obj instanceof StringBuilder){
+        }else if(obj instanceof CharSequence){
+            // Covers String, StringBuffer and StringBuilder as well as any other text type.
             String objStr = obj.toString();
             if(StringUtil.isBlank(objStr)){
                 flag = true;
@@ -69,12 +77,16 @@
     }
 
     /**
-     * Anything isNull accepts, including 0 and whitespace-only text, becomes "". Otherwise the
-     * value's toString is returned.
+     * Anything isNull accepts, including 0, whitespace-only text and an empty Optional, becomes "".
+     * A present Optional is unwrapped and its value handled the same way. Otherwise the value's
+     * toString is returned.
      */
     public static String isNullReturnStr(Object obj){
         if(isNull(obj)){
             return "";
+        }else if(obj instanceof Optional){
+            // isNull already rejected empty Optionals, so get() is safe here.
+            return isNullReturnStr(((Optional<?>) obj).get());
         }else{
             return  obj+"";
         }
